The tests only check that at least one KapturePackage is registered. If MainApplication's host listed it twice, React Native would be handed two modules named "Kapture", and the tests would still pass. The tests should fail unless the package is registered exactly once.

Right now the package list is searched in two places, and neither counts. kapture() returns a module from the first KapturePackage it meets and throws "no KapturePackage" only when there is none. The registration test walks the whole list and keeps the last KapturePackage it sees. When there is none, it ends in a NullPointerException on the createNativeModules call rather than a clear failure. So if the host returns [MainReactPackage, KapturePackage, KapturePackage], both paths succeed: kapture() takes the first and the registration test takes the second. A duplicate registration is an easy mistake in a hand-kept package list. It would give the bridge two native modules with the same name, so it should fail here.

I want one helper that walks packages() and collects every KapturePackage into a list. An empty list still throws AssertionError("no KapturePackage"), so kapture() keeps that failure. Otherwise the helper asserts that the list holds exactly one package and returns it. kapture() then builds its module from this helper with a fresh ReactApplicationContext, as it does now. The registration test gets its kapturePackage from the same helper instead of its own loop. I could add the count to only one of the two loops, but then the two would still disagree on which package they use. Sharing the helper means every test reaches Kapture through a package that has just been shown to be the only one.

Now every test that calls kapture() also checks that there is a single registration, and the registration test checks it up front. With one registration, all current results and checks stay the same. With none, the registration test now fails with "no KapturePackage" instead of a NullPointerException. With two, the failure shows the expected count 1 against 2. The comment in the registration test about keeping the last package and the null case would become false, so I replace it.

The helper is a static method named kapturePackage. The test's local variable already has that name. That is legal in Java, because method and variable names are looked up separately, and it reads naturally: the local is the app's KapturePackage. ArrayList and List are already imported, so nothing new is needed.

@@ -80,27 +80,33 @@
         return (List<ReactPackage>) getPackages.invoke(host);
     }
 
-    private Kapture kapture() throws Exception {
+    /**
+     * The app's KapturePackage. Registering it twice would give React Native two modules named
+     * "Kapture", so this fails unless the host's package list holds exactly one.
+     */
+    static KapturePackage kapturePackage() throws Exception {
+        List<KapturePackage> found = new ArrayList<>();
         for (ReactPackage reactPackage : packages()) {
             if (reactPackage instanceof KapturePackage) {
-                // Takes the first module of the first KapturePackage found, with a new context
-                // each call.
-                return (Kapture) reactPackage.createNativeModules(new ReactApplicationContext(front)).get(0);
+                found.add((KapturePackage) reactPackage);
             }
         }
-        throw new AssertionError("no KapturePackage");
+        if (found.isEmpty()) {
+            throw new AssertionError("no KapturePackage");
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private Kapture kapture() throws Exception {
+        // Takes the first module of the app's only KapturePackage, with a new context each call.
+        return (Kapture) kapturePackage().createNativeModules(new ReactApplicationContext(front)).get(0);
     }
 
     @Test
     public void theAppRegistersKapturePackageWhichGivesOneKaptureModulePerContext() throws Exception {
-        KapturePackage kapturePackage = null;
-        // Keeps the last KapturePackage in the list; if none is registered, kapturePackage stays
-        // null and the test fails on the call below.
-        for (ReactPackage reactPackage : packages()) {
-            if (reactPackage instanceof KapturePackage) {
-                kapturePackage = (KapturePackage) reactPackage;
-            }
-        }
+        // Fails unless the host registers exactly one KapturePackage.
+        KapturePackage kapturePackage = kapturePackage();
         ReactApplicationContext context = new ReactApplicationContext(front);
         List<NativeModule> modules = kapturePackage.createNativeModules(context);
         assertEquals(1, modules.size());
